Creating orders from the rebalance rows only tells the user that an instrument already has an order after the orders for all the other rows have been created, and it does not say which rows were left out. That can leave half a rebalance in place that nobody agreed to. The user should learn about such rows before anything is created, see them selected in the table, and choose to continue with the rest or cancel with nothing created. After continuing, the same rows should not be reported again. A run whose rows yield no orders at all should say so instead of ending silently.

createOrders does two jobs in one loop. For each row it fetches the creators, registers a filter for the instrument, checks whether an order already matches, and if none does it creates the orders at once. A match only sets the exists flag, and that flag is read after the loop has finished. By the time the user sees ORDER_EXISTS, every row without a match has already gone to the hotkeys or to the currency converter.

That timing matters because a rebalance is a set of orders that belong together. If one leg is skipped, the others may no longer make sense without it. The message also names no instrument, so the user has to work out which row was left out, with the rest of the orders already there.

Take three rows: the first has one creator and no existing order, the second already has an order, and the third has two creators and no existing order. Under the present lines the loop creates one order, skips the second row, creates two more, and then throws ScanException with ORDER_EXISTS. Three orders exist before the user hears anything, and the only thing left to do is dismiss the message.

With the new lines, the same rows first go through planOrders, which creates nothing. It puts the first and third rows in the plan and the second instrument in its existing list. The second row is then selected in the table and the user is asked. Cancel leaves zero orders created; Continue creates the same three as today, in the same order, and no further message follows, because the user has just answered that very question.

There is a second gap in the same loop. A null creators array is skipped, but an empty one passes through the inner loop without doing anything and still sets created to true. For a single row with an empty array and no existing order, nothing is created and nothing is said. In the new lines such a row does not enter the plan, so the plan is empty and the user gets the NoOrderException that already covers null creators. This matters for the new question too, since offering to continue with a remainder that holds no orders would be misleading.

I keep the check for an existing order ahead of the check for an empty array. Today a row with an empty array whose instrument has an order counts as existing, and I see no reason to change which message that gives. A null array still takes part in nothing, and its instrument is not registered as a filter.

If every row that counts already has an order, there is nothing to continue with, so a question would be pointless. That case still ends in ORDER_EXISTS, as it does now, with the rows concerned selected as well. If there are neither existing orders nor anything to create, NoOrderException still names the instrument of params[0].

Splitting the work opens a window between checking and creating, and the dialog can keep it open for a while. An order may appear during that time. Two rows of one batch may also share an instrument: today the second is checked after the first has been created, so it can be caught. For both reasons placeOrders runs matchesOrderFilter again just before each row. Anything it catches there is new to the user, so it is collected, selected and reported with ORDER_EXISTS at the end, much as happens now.

The other cost of that window is that the creators are built before the question and used after it. If they carry prices or quantities, those are as old as the dialog. I considered planning again after the answer, but that could turn up a different set of rows from the one the user just agreed to. Using what was planned is easier to explain, and when nothing conflicts there is no question and practically no delay.

A smaller fix would be to stop at the first row with a match. That is worse: rows ahead of it would already have been created, and the user could no longer choose to go on with the rest. Silently refusing the whole batch would take away something that works today. Asking keeps both outcomes and gives the decision to the user.

For the wording I reuse the ORDER_EXISTS text and the Continue and Cancel labels from the question about missing sub-account NLV. A new sentence would need a new language key, which lives elsewhere, and selecting the rows already tells the user which ones are meant. The getText call is the one I know from the unsupported-instrument status text; I expect ORDER_EXISTS to be the same kind of constant, and compiling will settle that. The handling of the dialog's answer moves into confirmContinue, so both questions treat it identically: only a string equal to the Continue label, ignoring case, goes on, and closing the dialog counts as a cancel.

The selection goes through panel.select, which takes an array of instruments and already serves the hotkey rows. Rows that come from addContracts may not be in the table at all; select then probably finds nothing to mark, and the question still makes sense without it. The user's previous selection is replaced, which I accept because it happens only when there is a conflict to show.

Any ScanException raised while the creators are being fetched still lands in the same catch block, since the new helpers declare it and run inside the try. It now surfaces before the first order rather than partway through the batch, which fits the purpose. The cash branch does not change: each creator goes to the converter with its own OrderCreationListener, and that listener creates the order through the hotkeys later. All signatures that other classes use stay as they are.

A test should pin down the three-row case with both answers: no call to createOrder after Cancel, three calls in row order after Continue, and no second message. It should also cover a batch with no conflicts, which must not ask anything, a batch where every row conflicts, which must show ORDER_EXISTS without a question, and a single row with an empty array, which must report that there is no order. Last, a filter that starts matching while the dialog is open should leave that row out and report it at the end.

@@ -4,8 +4,9 @@
  * in the constructor and removed in dispose. refreshRows snapshots the current PortfolioRows,
  * clears the table and inserts a blank row. It then replays portfolio and account state, reloads
  * the account's saved rows and copies the snapshot values back onto matching rows. Contract and
- * currency lookups go to the sec-def service with requestHandler. createOrders turns rows into
- * orders, and cash instruments pass through the currency converter first.
+ * currency lookups go to the sec-def service with requestHandler. createOrders checks every row
+ * for existing orders and asks the user about them before it turns the other rows into orders;
+ * cash instruments pass through the currency converter first.
  */
 package trader.rebalance.portfolio;
 
@@ -119,6 +120,27 @@
 	 */
 	private final ChangeListener viewListener = new ViewChangeListener(this);
 	
+	/**
+	 * What createOrders found out about its rows before any order is created.
+	 */
+	private static final class OrderPlan {
+		/** Instruments to create orders for; creators holds their order creators by index. */
+		final List<Instrument2> instruments = new ArrayList<>();
+		final List<OrderCreator[]> creators = new ArrayList<>();
+		
+		/** Instruments left out because an order for them already exists. */
+		final List<Instrument2> existing = new ArrayList<>();
+		
+		void add(Instrument2 instrument, OrderCreator[] rowCreators) {
+			instruments.add(instrument);
+			creators.add(rowCreators);
+		}
+		
+		boolean isEmpty() {
+			return instruments.isEmpty();
+		}
+	}
+	
 	public SortedPageList getSortedTable() {
 		// This cast holds because createRowList builds a SortedPageList.
 		return (SortedPageList) getRowList();
@@ -282,8 +304,9 @@
 	}
 		
 	/*
-	 * Creates the orders of the given rows; rows whose instrument already matches
-	 * an existing order are skipped and reported after all rows are processed.
+	 * Creates the orders of the given rows. Rows whose instrument already matches
+	 * an existing order are left out; the user is asked about them before the
+	 * first order is created and can cancel the whole run.
 	 */
 	private void createOrders(PortfolioRow[] params) {
 		// An empty array is logged and ignored, which also guards the params[0] read below.
@@ -302,42 +325,72 @@
 		}
 		
 		try {
-			boolean created = false;
-			boolean exists = false;
-			for (int i = 0; i < params.length; i++) {
-				OrderCreator[] creators = params[i].getOrderCreators();
-				// Rows without creators count as neither created nor existing.
-				if (creators == null) continue;
-				final Instrument2 inst2 = params[i].getInstrument();
-				addToOrderList(inst2);
-				if (matchesOrderFilter(inst2)) {
-					exists = true;
-					continue;
-				}
-				for (int j = 0; j < creators.length; j++) {
-					// Cash orders wait for the converter, which calls OrderCreationListener to
-					// place them; others go straight to the hotkeys.
-					if (inst2.getSecType() == Contract2.CASH) {
-						getApp().getCurrencyConverter().convert(inst2.getCurrency(), creators[j], new OrderCreationListener(this));
-					} else {
-						getHotkeys().createOrder(creators[j], inst2, OrderOrigin.REBALANCE);
-					}
-				}
-				// Set once a row reaches order creation, even if its creator array is empty.
-				created = true;
-			}
-			// Existing orders take precedence: if any row matched, ORDER_EXISTS is shown even when
-			// other rows created orders.
-			if (exists)
-				throw new ScanException(AppWindowConstants.ORDER_EXISTS, this.getPortfolioTable());
-			// Thrown only when no row produced orders; it names the first row's instrument.
-			if (!created)
+			OrderPlan plan = planOrders(params);
+			if (plan.isEmpty()) {
+				// Existing orders take precedence; otherwise no row produced orders, and the
+				// exception names the first row's instrument.
+				rejectExisting(plan.existing);
 				throw new NoOrderException(params[0].getInstrument(), this.getPortfolioTable());
+			}
+			if (!plan.existing.isEmpty() && !confirmExistingOrders(plan))
+				return;
+			// Only rows the user has not been asked about are reported here.
+			rejectExisting(placeOrders(plan));
 		} catch (ScanException err) {
 			err.display(this.getPortfolioTable());
 		}
 	}
 	
+	
+	/** Sorts the rows into those to create orders for and those with an existing order; creates nothing. */
+	private OrderPlan planOrders(PortfolioRow[] params) throws ScanException {
+		OrderPlan plan = new OrderPlan();
+		for (int i = 0; i < params.length; i++) {
+			OrderCreator[] creators = params[i].getOrderCreators();
+			// Rows without creators count as neither planned nor existing.
+			if (creators == null) continue;
+			final Instrument2 inst2 = params[i].getInstrument();
+			addToOrderList(inst2);
+			if (matchesOrderFilter(inst2)) {
+				plan.existing.add(inst2);
+			} else if (creators.length > 0) {
+				plan.add(inst2, creators);
+			}
+		}
+		return plan;
+	}
+	
+	/** Creates the planned orders and returns the instruments that got an order since planning. */
+	private List<Instrument2> placeOrders(OrderPlan plan) throws ScanException {
+		List<Instrument2> late = new ArrayList<>();
+		for (int i = 0; i < plan.instruments.size(); i++) {
+			final Instrument2 inst2 = plan.instruments.get(i);
+			// Checked again: an order may have appeared while the user was asked, or an earlier
+			// row of this run may have the same instrument.
+			if (matchesOrderFilter(inst2)) {
+				late.add(inst2);
+				continue;
+			}
+			for (OrderCreator creator : plan.creators.get(i)) {
+				// Cash orders wait for the converter, which calls OrderCreationListener to
+				// place them; others go straight to the hotkeys.
+				if (inst2.getSecType() == Contract2.CASH) {
+					getApp().getCurrencyConverter().convert(inst2.getCurrency(), creator, new OrderCreationListener(this));
+				} else {
+					getHotkeys().createOrder(creator, inst2, OrderOrigin.REBALANCE);
+				}
+			}
+		}
+		return late;
+	}
+	
+	/** Selects the given instruments and throws ORDER_EXISTS; does nothing for an empty list. */
+	private void rejectExisting(List<Instrument2> existing) throws ScanException {
+		if (existing.isEmpty())
+			return;
+		selectInstruments(existing);
+		throw new ScanException(AppWindowConstants.ORDER_EXISTS, this.getPortfolioTable());
+	}
 	
 	private boolean confirmMissingAccountNlv() {
 		String account;
@@ -383,18 +436,7 @@
 			if (hasNlv) {
 				String msg = Language.format("Missing_sub_account_NLV_question", new String[]{list});
 				
-				String c = Language.get("Continue");
-				Object sel = OptionDialog.show(panel, 
-		        		msg, 
-		        		0, 
-		                new String[]{c,  Language.get("Cancel")},
-		                1).getValue();
-				// Only a string equal to the Continue label, ignoring case, confirms; any
-				// non-string value cancels.
-				boolean selected = (sel instanceof String);
-				if (selected)
-					selected = c.equalsIgnoreCase((String)sel);
-				confirm = selected;
+				confirm = confirmContinue(msg);
 				if (confirm)
 					Log.info("Confirmed continue with missing sub-account NLV in " + account + ": " + list);
 				else
@@ -407,6 +449,26 @@
 		}
 		
 		return confirm;
+	}
+
+	/** Shows the rows that already have orders and asks whether to create the others. */
+	private boolean confirmExistingOrders(OrderPlan plan) {
+		selectInstruments(plan.existing);
+		boolean confirm = confirmContinue(AppWindowConstants.ORDER_EXISTS.getText());
+		String counts = plan.existing.size() + " rows with existing orders, " + plan.instruments.size() + " other rows";
+		if (confirm)
+			Log.info("Confirmed continue with existing orders: " + counts);
+		else
+			Log.info("Cancel rebalance due to existing orders: " + counts);
+		return confirm;
+	}
+	
+	private boolean confirmContinue(String msg) {
+		String c = Language.get("Continue");
+		Object sel = OptionDialog.show(panel, msg, 0, new String[]{c, Language.get("Cancel")}, 1).getValue();
+		// Only a string equal to the Continue label, ignoring case, confirms; any non-string
+		// value cancels.
+		return (sel instanceof String) && c.equalsIgnoreCase((String) sel);
 	}
 
 	private boolean matchesOrderFilter(final Instrument2 inst2) {
@@ -595,6 +657,10 @@
 		}
 	}
 
+	private void selectInstruments(List<Instrument2> instruments) {
+		panel.select(instruments.toArray(new Instrument2[0]));
+	}
+
 	/** Selects the rows of the hotkey rows' instruments in the window's table. */
 	public void select(pelbetec.HotkeyRow[] rows) {
 		// The instrument array parallels the hotkey rows by index.
